Clearing the people search box while a search is still running leaves that search alive, so its results can arrive late and replace the restored list under an empty box. Emptying the box should abandon the pending search, without disturbing other loading when no search was active.

When the text is non-empty, the watcher launches a UserSearchJob and stores the handle in viewModel.loadJob, and the class comment says the next keystroke can cancel it in turn. That holds only if the next keystroke leaves some text behind. The empty branch goes straight to resetting state and handing the adapters the accumulated list, and never touches loadJob. A search started a moment earlier keeps running, and since it is given the view model it probably publishes its results there, after the restore has already happened.

Take the text "a" followed by a quick delete. Under the present lines "a" launches a search, "" restores the list, and the search for "a" is still free to finish and put its matches on screen with nothing in the box. Under the new lines "" first cancels the job held in loadJob and then restores, so the restored list should be what stays. Going from "a" to "ab" behaves as it does now, because that path is not involved.

I could cancel loadJob unconditionally whenever the text is empty, but the field's name suggests that ordinary loading of people probably uses it too. An empty-text callback can also arrive when the box was already empty, for instance after setting "" again, and cancelling then might kill a page load nobody asked to stop. So I cancel only while the fragment's isSearchActive is still true, which means the check has to come ahead of the state reset in that branch. Ignoring late results by comparing queries would be another route, but it would need changes in the search job itself, and the handle for cancelling is already there.

Cancellation is cooperative, so a search that has already passed its last suspension point can still deliver; this closes the long window of a request in flight, not that last sliver. A test should pin down that "a" then "" leaves the stored job cancelled, and that "" with no active search leaves whatever is in loadJob running. The class comment should also say that emptying the box cancels the search.

@@ -2,8 +2,8 @@
  * Runs a user search on each text change in PeopleFragment's search box, or restores the
  * accumulated list when the box is emptied. A non-empty text cancels the previous search job and
  * launches a new one on the IO dispatcher. The new Job is kept in the view model, so the next
- * keystroke can cancel it in turn. While the text is non-empty, InfiniteScrollListener also stops
- * paging.
+ * keystroke can cancel it in turn, including the one that empties the box. While the text is
+ * non-empty, InfiniteScrollListener also stops paging.
  */
 package app.filter;
 
@@ -79,6 +79,15 @@
             UserSearchJob task = new UserSearchJob(index, query, viewModel, null);
             viewModel.loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SafeLaunchJob(task, null));
         } else {
+            // A search still in flight would deliver its results over the restored list, so stop it
+            // first. Without an active search, loadJob may hold some other load; leave that alone.
+            if (this.fragment.isSearchActive) {
+                Job searchJob = this.fragment.getPeopleViewModel().loadJob;
+                if (searchJob != null) {
+                    searchJob.cancel(null);
+                }
+            }
+
             // If text is empty, reset search state and refresh adapter data
             this.fragment.isRefreshing = false;
             // Resetting isRefreshing above re-enables paging. Both adapters get the accumulated
